CabDataTrail spells out the same six field assignments twice, once when a trail point is copied from a FlightData and once when it is restored from a Parcel. A field added or changed later can easily be handled in one place and missed in the other. The field assignments should live in one place, with the same values, the same parcel layout and the same public constructors as today.

Two constructors fill a trail point today. The one taking a FlightData and an int t assigns lat, lng, alt, spd, ts and hd from the flight, and the private one taking a Parcel assigns the same six fields, in the same order, from successive reads. The only real difference between them is where the values come from. Because the list of fields is repeated, nothing ties the two copies together: if someone adds a field and updates only one constructor, the other still compiles and leaves that field at its default value.

I want one private constructor that takes the six values and assigns them, with the two existing constructors delegating to it. The compiler then enforces the link, since a new parameter there breaks both delegating calls until each supplies a value. I considered having the Parcel path or the FlightData path fill in the fields through a shared helper method, but that would need the same six parameters and would be callable on an already built object, which a constructor is not. The int t parameter is not used by the present body; I leave it in the signature and still ignore it, because callers pass it.

The delicate part is the Parcel side, where reads consume data in sequence. Java evaluates constructor arguments strictly left to right, so placing the reads as arguments in the order lat, lng, alt, spd, ts, hd keeps the sequence of two doubles, an int, an int narrowed to short, a long, and another int narrowed to short. The cost is that the assignments no longer name each read, and lat and lng are neighbouring doubles that could be swapped without a compile error. I put each read on its own line with the field name beside it to counter that, and the comment about shorts travelling as ints stays with the casts.

Take a parcel holding 51.5, -0.12, 11000, 450, 1700000000 and 270. The present constructor gives lat 51.5, lng -0.12, alt 11000, spd 450, ts 1700000000 and hd 270, and the delegating one gives exactly the same, because both the reads and the casts are unchanged. A flight with latitude 10.0, longitude 20.0 and heading 90 likewise ends up with lat 10.0, lng 20.0 and hd 90 either way.

The comment above writeToParcel says field order must match the Parcel constructor. That constructor will no longer assign fields itself, so I reword it to speak of the order of the reads, which is what actually matters; the writing code stays as it is. ColoredCabDataTrail holds a CabDataTrail as a property, and that is unaffected because the type and its public constructors keep their shape. A useful test writes a point with six distinct values to a Parcel, rewinds it, restores it through CREATOR and compares every field, so that any swapped pair shows up; a second one should check the copy from a FlightData.

@@ -30,23 +30,29 @@
     }
 
     public CabDataTrail(FlightData flightData, int t) {
-        lat = flightData.getLatitude();
-        lng = flightData.getLongitude();
-        alt = flightData.altitude;
-        spd = flightData.speed;
-        ts = flightData.timestamp;
-        hd = flightData.heading;
+        this(flightData.getLatitude(), flightData.getLongitude(), flightData.altitude,
+                flightData.speed, flightData.timestamp, flightData.heading);
     }
 
     private CabDataTrail(Parcel in) {
-        lat =  in.readDouble();
-        lng =  in.readDouble();
-        alt =  in.readInt();
+        // Arguments are evaluated left to right, so their order is the order of the reads.
         // Shorts travel as ints and are narrowed back with a cast; the values fit, since they
         // began as shorts.
-        spd =  (short) in.readInt();
-        ts =  in.readLong();
-        hd =  (short) in.readInt();
+        this(in.readDouble(), // lat
+                in.readDouble(), // lng
+                in.readInt(), // alt
+                (short) in.readInt(), // spd
+                in.readLong(), // ts
+                (short) in.readInt()); // hd
+    }
+
+    private CabDataTrail(double lat, double lng, int alt, short spd, long ts, short hd) {
+        this.lat = lat;
+        this.lng = lng;
+        this.alt = alt;
+        this.spd = spd;
+        this.ts = ts;
+        this.hd = hd;
     }
 
     public static final Creator<CabDataTrail> CREATOR = new Creator<CabDataTrail>() {
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Field order must match the Parcel constructor; pos is left out because getPos rebuilds it
-     * from lat and lng.
+     * Write order must match the order of the reads in the Parcel constructor; pos is left out
+     * because getPos rebuilds it from lat and lng.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
